Tapping a switch in the settings panel only updates the parameters that refer to that switch directly. When one of those is a switch of its own, its dependents are left alone. Turning off a master switch therefore greys out a sub-switch, but the options under that sub-switch stay editable. Switching the master back on does not bring them back in line with the sub-switch's value either. A toggle should carry through the whole chain, so that nothing stays editable below a disabled switch.

Today the boolean branch of onItemClick flips the tapped switch with updateItem. It then walks every ParamGroup from AbstractSettingPanel.getTabItems once. For each parameter whose enableReferenceId equals the switch's index it calls setEnabled with the switch's value. For each one whose disableReferenceId matches, it calls setEnabled with the negation. That is one level of dependency and nothing more.

The gap shows up as soon as a dependent is itself a BooleanParameter that other parameters point at. Take switch A with index 1, currently true. Switch B has enableReferenceId 1 and value true. Numeric parameter C has enableReferenceId equal to B's index. Tapping A writes "false" into A, and the loop disables B. Nothing looks at C, so C stays enabled and can still be edited, even though its controlling switch is greyed out. Tapping A again re-enables B, and C again keeps whatever state it had. If B's value is false and C was enabled, C stays enabled, although B says it should not be.

What I want is a parameter's enabled state that reflects both its controlling switch's value and whether that switch is enabled at all. A dependent through enableReferenceId should be enabled when the switch is enabled and true. A dependent through disableReferenceId should be enabled when the switch is enabled and false. Whenever such a dependent is a BooleanParameter, the same rule applies again one level down, using the state just computed for it.

I'll move the dependency walk out of onItemClick into a private recursive helper, applyDependents. It takes the source switch, whether that switch is enabled, and a set of switches already handled. For the tapped switch, enabled is simply true, because the branch only runs when param.enabled holds. The helper reads the source's value once, scans all tab items the same way as before, and works out the new state for each parameter that refers to it. It keeps the existing order: the disableReferenceId check comes after the enableReferenceId check, so a parameter pointing at the same switch both ways still ends up with the negated value, as it does now. It then calls setEnabled. If the parameter is a BooleanParameter, it recurses with that computed state. I pass the computed boolean down instead of reading p.enabled back. That way the recursion doesn't depend on how setEnabled stores its result.

The reference ids are plain data and could in principle form a cycle, such as two switches that enable each other. Unbounded recursion there would overflow the stack, so the helper records each switch it processes in a HashSet and returns at once if the switch is already in it. That needs imports for HashSet and Set. A side effect is that a switch reachable along two paths has its own dependents updated only on the first visit. Its own enabled flag is still written on each visit, last write winning, as before. I accept that for what is an unusual configuration.

I considered keeping the single loop and adding a second pass over the collected sub-switches. The recursion is shorter and handles any depth without extra bookkeeping. I also considered propagating only the disabling direction. But re-enabling a master switch has to restore the dependents of its sub-switches according to their values, or they would stay greyed out for good, so both directions go through the same rule.

Everything else in the branch stays as it is. updateItem still runs first, so the value the helper reads is the freshly flipped one. The existing comment about reading the value after updateItem still holds and moves onto the call. onParameterChanged is still reported only for the tapped row at selectedIndex. The numeric and list branches are untouched, and so are EditValueListener and ListValueListener. I'll also adjust the header comment so it says the dependents are updated through chains of switches.

One existing behaviour deserves a note. Parameters that don't depend on the switch are skipped exactly as before. Only matching enableReferenceId or disableReferenceId values lead to setEnabled. So unrelated parameters whose reference ids are some sentinel are unaffected, as long as that sentinel never equals a real index. The old code already relied on that too.

A test should build A, B and C as above and check C's enabled flag after each tap. With B true, C should become disabled when A turns off and enabled again when A turns back on. With B false, C should stay disabled after A turns back on. A case with a disableReferenceId link one level down should show the inverted result. A pair of switches that refer to each other should finish without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a settings list row. It records the tapped row and then, for an enabled
  * parameter, opens a number dialog, flips a boolean and updates the parameters that depend on it,
- * or opens a list dialog; disabled rows do nothing. The dialogs call back through
+ * directly or through other switches that depend on it, or opens a list dialog; disabled rows do
+ * nothing. The dialogs call back through
  * EditValueListener and ListValueListener, which read selectedIndex from this object when they
  * fire.
  */
@@ -16,7 +17,9 @@
 import com.norvotro.dialog.listvalue.ListValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class PanelItemClickListener implements AdapterView.OnItemClickListener {
 	final PanelTabFactory factory;
@@ -58,21 +61,9 @@
 				// Writes the negation of the current value into the row as "true" or "false".
 				AbstractSettingPanel.getAdapter(this.factory.panel).updateItem(String.valueOf(!Boolean.valueOf(((BooleanParameter)param).value).booleanValue()), this.selectedIndex);
 
-				Iterator iterator = AbstractSettingPanel.getTabItems(this.factory.panel).iterator();
-				while(iterator.hasNext()) {
-					ParamGroup paramGroup = (ParamGroup)iterator.next();
-					for(Parameter p : (ArrayList<Parameter>)paramGroup.params) {
-						// Parameters that point at this switch through enableReferenceId follow
-						// its value, and those that point through disableReferenceId take the
-						// opposite; the value is read after updateItem has run.
-						if(param.index == p.enableReferenceId) {
-							p.setEnabled(Boolean.valueOf(((BooleanParameter)param).value).booleanValue());
-						}
-						if(param.index == p.disableReferenceId) {
-							p.setEnabled(!Boolean.valueOf(((BooleanParameter)param).value).booleanValue());
-						}
-					}
-				}
+				// Parameters that depend on this switch, directly or through switches that depend
+				// on it, are brought in line with it; the value is read after updateItem has run.
+				applyDependents((BooleanParameter)param, true, new HashSet<Parameter>());
 
 				this.factory.panel.settingsSource.onParameterChanged((Parameter)AbstractSettingPanel.getAdapter(this.factory.panel).getItem(this.selectedIndex));
 			}
@@ -92,4 +83,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings every parameter that refers to the given switch in line with it. A parameter that
+	 * points at the switch through enableReferenceId follows its value, one that points through
+	 * disableReferenceId takes the opposite, and both are disabled while the switch itself is
+	 * disabled. When such a parameter is a switch of its own, its dependents are updated in turn;
+	 * each switch is handled once, so reference cycles end.
+	 */
+	private void applyDependents(BooleanParameter source, boolean sourceEnabled, Set<Parameter> visited) {
+		if(!visited.add(source)) return;
+		boolean value = Boolean.valueOf(source.value).booleanValue();
+
+		Iterator iterator = AbstractSettingPanel.getTabItems(this.factory.panel).iterator();
+		while(iterator.hasNext()) {
+			ParamGroup paramGroup = (ParamGroup)iterator.next();
+			for(Parameter p : (ArrayList<Parameter>)paramGroup.params) {
+				boolean dependent = false;
+				boolean enabled = false;
+				if(source.index == p.enableReferenceId) {
+					dependent = true;
+					enabled = sourceEnabled && value;
+				}
+				if(source.index == p.disableReferenceId) {
+					dependent = true;
+					enabled = sourceEnabled && !value;
+				}
+				if(!dependent) continue;
+
+				p.setEnabled(enabled);
+				if(p instanceof BooleanParameter) {
+					applyDependents((BooleanParameter)p, enabled, visited);
+				}
+			}
+		}
+	}
 }
